The area picker only lets the user choose a leaf area. Tapping any row that has children always opens it, so there is no way to pick a whole region such as a province or city, even on screens that want a coarser area. Some hosts need that. Hosts that enable it should let the user select a non-leaf area directly, while tapping a row still drills down as it does today. Hosts that construct the picker as they do now must see no change in behaviour, and the option should be switchable after construction too.

Today the item click listener in initListView has two outcomes. If the row's isLeaf() is true under JEREHCommonStrTools.getFormatBoolean, the row goes to execMethod, which calls selectCallback on the host reflectively. Otherwise the row's areaId becomes parentId, its getNodePath() split on "/" becomes nodePath, and startSearchData reloads the children. A non-leaf row can never reach execMethod, so the host can only receive a leaf.

I want this class to offer non-leaf selection as an option, because the restriction sits entirely in this click handler. The host's selectCallback takes a plain PhoneCommArea. It probably does not care whether the row is a leaf, since nothing in the reflective call passes or checks that flag.

The tap must keep drilling down. That is the only way to move down the tree, and the back button logic depends on nodePath being set by it. So selection of a parent needs a different gesture. The list view already exposes item long clicks through AdapterView, which the file imports. A long press on a non-leaf row is the natural second gesture and needs no layout change. The other idea the code suggests is a "select this level" button next to the title or search box. That would need a new view in common_list_view_area, which lives outside this class. It would also have to pick the area whose children are listed, and the class only knows that area's id, not its row. The long press acts on a real row from list, which is exactly what execMethod wants.

The option has to be off by default. The existing three-argument constructor stays and delegates to a new four-argument one that takes an extra boolean, passing false. The body that used to live in the old constructor moves into the new one unchanged: set ctx and menuPg, then initPages, initListView, startSearchData(false, false) and isOpenSearchMenu. The flag is assigned before initPages, although the listener reads it only at press time, so the order is not critical. A boolean field allowParentSelect holds the setting. It gets a public setter and an isAllowParentSelect getter so a host can turn selection on or off later without rebuilding the view.

The long-click listener copies the guard of the click listener. The position must be below list.size(), because the footer added in initListView sits at position list.size(). The row must also be non-null. On top of that it requires allowParentSelect and a row that is not a leaf. When all of these hold, it calls execMethod with the row and returns true, which consumes the press. In every other case it returns false and does nothing itself.

Leaves are left out of the long press on purpose. A tap already selects a leaf, and handling it here as well would make a leaf fire selectCallback twice if the platform also delivers the click after an unconsumed long press. Returning false for leaves, for the footer, and whenever the option is off should leave those presses behaving as they do today. That holds as long as the list view treats an unconsumed long press as an ordinary press on release, which I believe it does.

The indexing is the same as in the existing click handler, position used straight against list. If the pull-to-refresh wrapper ever shifted positions with a header row, both listeners would be off by the same amount. That is consistent with today's behaviour and not something this change should alter.

Here is an example. The list shows A with areaId 5, not a leaf, node path "1/5", at position 0, and B with areaId 9, a leaf, at position 1. Today a long press on A probably ends as a tap: parentId becomes 5, nodePath becomes ["1", "5"], and the children of 5 load. With the option off, that stays the same. With it on, the long press calls selectCallback with A, and parentId, nodePath and the list stay as they were. A long press on B behaves identically with the option on or off, because the listener declines it either way.

Comments need mending. The header comment says only that tapping a leaf hands the row to the host, so it gets a sentence about the long press when parent selection is enabled. The execMethod doc ends with "the tap does nothing", which becomes inaccurate once a long press can also reach it, so it should speak of the selection instead. I also add a short comment in the new listener saying why leaves are not handled there.

Nothing about loading changes. executeSearch, dealDataCenter, the merge helpers and the back button are untouched. A selected parent does not change parentId or nodePath, so when the host keeps the picker open the back button still climbs from wherever the user was. execMethod keeps its cast to CommMachTypeSelectActivity and its swallowed exception, so a host that is not that activity still gets only a printed stack trace, now for parent selections too.

I am not adding toast feedback or visual marking of selectable parents. Hosts that enable the option can explain the gesture themselves. Marking rows would have to happen in CommAreaSelectListAdapter, which is a different file.

A test should build the view with the three-argument constructor and check that a long click on a non-leaf row at position 0 is not consumed and that selectCallback is not called. Then it should call setAllowParentSelect(true) and check that the same long click returns true, calls selectCallback once with that row, and leaves parentId unchanged. It should also check that a long click on a leaf row and a long click on the footer position list.size() both return false with the option on.

@@ -2,7 +2,9 @@
  * Shows a drill-down list of PhoneCommArea rows for picking an area, loaded from
  * CustCallsControlService by parentId and the optional search keyword. Tapping a non-leaf row
  * makes it the new parent and reloads; tapping a leaf hands the row to the host activity through a
- * reflective selectCallback call, and the back button climbs one level using nodePath. A load runs
+ * reflective selectCallback call, and the back button climbs one level using nodePath. When the
+ * host enables parent selection, a long press on a non-leaf row hands that row over the same way
+ * instead of opening it. A load runs
  * startSearchData, then executeSearch replaces pageUtils, and searchDatCallBack merges its items
  * into list through dealDataCenter. The adapter is given the same list instance, so each merge is
  * followed by notifyDataSetChanged.
@@ -72,10 +74,22 @@
 	 */
 	private String[] nodePath;
 
+	/**
+	 * When true, a long press on a non-leaf row selects it through execMethod instead of opening
+	 * it; off by default so only leaves can be picked.
+	 */
+	private boolean allowParentSelect;
+
 	public CommAreaSelectView(Context ctx, ProgressBar menuPg,
 			boolean isOpenSearch) {
+		this(ctx, menuPg, isOpenSearch, false);
+	}
+
+	public CommAreaSelectView(Context ctx, ProgressBar menuPg,
+			boolean isOpenSearch, boolean allowParentSelect) {
 		this.ctx = ctx;
 		this.menuPg = menuPg;
+		this.allowParentSelect = allowParentSelect;
 		// initPages must run first because it inflates view and creates pageUtils, which
 		// initListView and startSearchData both use.
 		initPages();
@@ -152,12 +166,27 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only non-leaf rows are handled here, and only when parent selection is enabled;
+				// leaves are already picked by a tap, so the press is left unconsumed for them.
+				if(allowParentSelect && position < list.size() && list.get(position) != null
+						&& !JEREHCommonStrTools.getFormatBoolean(list.get(position).isLeaf())){
+					execMethod(list.get(position));
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	/**
 	 * Looks up a public selectCallback(PhoneCommArea) on the context's class and invokes it; if
 	 * ctx is not a CommMachTypeSelectActivity or the method is absent, the exception is printed
-	 * and the tap does nothing.
+	 * and the selection does nothing.
 	 */
 	public void execMethod(PhoneCommArea area){
         try {
@@ -380,4 +409,15 @@
 	public void setCtx(Context ctx) {
 		this.ctx = ctx;
 	}
+
+	public boolean isAllowParentSelect() {
+		return allowParentSelect;
+	}
+
+	/**
+	 * Enables or disables selecting non-leaf rows by long press; takes effect on the next press.
+	 */
+	public void setAllowParentSelect(boolean allowParentSelect) {
+		this.allowParentSelect = allowParentSelect;
+	}
 }
